Expiry analytics accept impossible card dates. A four-character expiry such as "1327" or "0027" is reported with month 13 or 0, and four characters that do not parse as numbers throw instead of being reported. An unusable month or year should each be reported as -1, the value already used for incomplete input, so that bad typing neither skews the data nor crashes.

The month branch starts from -1 and only replaces that value when the input normalizes to exactly four characters. Once the length matches, though, whatever the first two characters parse to is assigned to month without a range check. If they do not parse, the elvis operator throws IllegalArgumentException("Required value was null."). The year branch throws in the same way, although its own comment says that bad input leaves "-1". The length check says nothing about the content, so both branches trust four characters more than they should.

I want to reuse -1 rather than return null or introduce a separate error value, because -1 already means that no usable value was found, and whatever consumes these pairs probably copes with it today. Rejecting bad dates earlier, in StringNormalizer, is the other option. That object probably serves other form fields too, so a rule about months does not belong there. The check therefore sits right after each parse: the month must lie in 1..12, and the year must parse to a non-negative number before 2000 is added. The sign check matters because an integer parser normally accepts "-5", which would turn into 1995.

Take an input that normalizes to "1327". Today month becomes 13; with the check it stays -1. The year branch gives 2027 both before and after, because I judge each part separately: a wrong month does not make the year digits unreadable, and each branch reports its own key. For "ab27", assuming the normalizer lets letters through, the month branch throws today and will leave month at -1, while the year is still 2027. A valid "0527" keeps giving month 5 and year 2027.

The comment above month lists the cases in which it stays -1, so it has to mention the new ones. Tests should pin the month boundaries "00", "01", "12" and "13", plus a four-character value with a non-numeric half for each branch, checking that nothing is thrown. I still have to check which non-digit characters StringNormalizer.normalize really lets through, since that decides whether the parse failures can be reached from typed input or only guard against it.

@@ -176,17 +176,19 @@
             }
             12 -> {
                 val result = input as OptionalResult
-                // Stays -1 when the value is null or does not normalize to exactly four digits.
+                // Stays -1 when the value is null, does not normalize to exactly four characters,
+                // or does not start with a month from 01 to 12.
                 var month = -1
                 val value = result.value
                 if (value != null) {
                     val digits = StringNormalizer.normalize(value)
                     if (digits.length == 4) {
                         // The first two digits are read as the month. For example, normalized
-                        // "0527" gives month 5.
+                        // "0527" gives month 5, while "1327" leaves -1.
                         val parsed = StringParsing.toIntOrNull(StringUtils.take(2, digits))
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        month = parsed
+                        if (parsed != null && parsed in 1..12) {
+                            month = parsed
+                        }
                     }
                 }
                 Pair(
@@ -204,8 +206,10 @@
                         // The last two digits become a year in the 2000s. For example, "0527"
                         // gives 27 + 2000 = 2027, while bad input leaves "-1".
                         val parsed = StringParsing.toIntOrNull(StringUtils.takeLast(2, digits))
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        year = parsed + 2000
+                        // A signed value such as "-5" is not a year either.
+                        if (parsed != null && parsed >= 0) {
+                            year = parsed + 2000
+                        }
                     }
                 }
                 Pair(AnalyticsParams.EXPIRY_YEAR, OptionalResult.withValue(year.toString(), result))
